When voice or music playback in a room goes wrong, the log rarely says what failed. A music error code is dropped as playback moves to the next track, a headset routing failure only prints a bare stack trace, and every problem during joinMedia is logged identically, whether the channel or the music caused it. A user id that is not a valid integer is noticed only after the media kit and streamer are set up. Each failure should be logged with what was being attempted, and such an id should be rejected before any setup. Failures must still never reach callers.

The media code already survives its failures, but it says very little about them. In joinMedia one catch block surrounds config building, channel creation, the audio profile, the join, the headset lookup and the music resume, and it passes the bare throwable to LogUtils.e. If playMusic(it.path) throws after a successful join, the log entry has the same form as one for a failed join. Only the stack trace separates them, and a trace that starts deep inside the media library takes effort to read.

The user id has a different problem, which is one of timing. The caller's thread runs MediaKit init, initStreamer and setAdapter first, and Integer.parseInt runs later, inside the coroutine. With the id "12345x" the kit is initialised and the adapter is bound, then parseInt throws a NumberFormatException and the channel is never created. The id "3000000000" ends the same way, because it does not fit in an Int. In both cases the setup was pointless, and the value was available before it started.

I therefore convert the id with toIntOrNull before touching the kit. For "12345x" the new lines log "Voice channel not joined: the user id is not a valid integer" and return, so this call neither initialises the kit nor starts the coroutine. I leave the id itself out of the message, since the reason is clear without it. For "12345" the result is the Int 12345, which setUidInChannel receives just as it does today. One side benefit is that the numeric uid is now read on the caller's thread, next to the kit init that uses the same id, and not at some later moment on IO.

For the rest of the join I keep a local variable that names the operation in progress and put it in the message of the single catch. A try block around each call would also work, but then I would have to decide in every block whether to continue, and it would be easy to try a join after a failed create. With one catch, the first exception still ends the sequence exactly where it does now. If the music resume throws, the message becomes "Voice channel setup failed while resuming the music", which tells the reader that the join call had already returned.

onMusicPlayError has the least to show for a failure. It hands errorCode to the superclass and plays the next track, so nothing in this override records which track was skipped or why. I log the code and the path before calling playNextMusic, because that call probably changes the track that getPlayMusic returns. For error code 7 on "/music/a.mp3" the message is "Music playback failed with error code 7, track: /music/a.mp3". If no track is current, the path appears as null and the code is still recorded. Playback moves on as before.

In changeHeadSet the catch uses printStackTrace, whereas joinMedia uses LogUtils. I send that failure through the same logger and include the requested headset value, since that tells me which kind of routing was wanted. The exception is still swallowed, so an audio service problem does not stop the caller. The comment there says the failure is printed, so its wording has to change too.

All of these go through one small private function that wraps the message and the optional cause in an IllegalStateException. LogUtils.e is already called with a throwable here, so I do not need to assume it has an overload that takes a message. Keeping the cause means the original type and stack trace are still available. The wrapper is only logged and never thrown.

A test should pin down that a non-integer id leaves a fresh helper with a null streamer, and that a valid id still reaches the channel config unchanged. It should also make the create call and the music resume fail in turn and check that the two messages differ. One consequence needs checking: leaving a seat calls MediaHelper.INSTANCE.muteAudio(true), and after a rejected id there may be no streamer at that point. That is probably the same situation as a call made before any join.

@@ -72,6 +72,9 @@
          */
         override fun onMusicPlayError(errorCode: Int) {
             super.onMusicPlayError(errorCode)
+            // Logged before moving on, while the failing track is still the current one.
+            val path = MusicPlayHelper.getInstance().getPlayMusic()?.path
+            logFailure("Music playback failed with error code $errorCode, track: $path")
             MusicPlayHelper.getInstance().playNextMusic()
         }
 
@@ -138,9 +141,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // A failure from the audio service is printed and ignored, and the headset flag keeps
-            // its new value.
-            e.printStackTrace()
+            // A failure from the audio service is logged and otherwise ignored, and the headset
+            // flag keeps its new value.
+            logFailure("Audio routing failed, requested headset mode: $headset", e)
         }
     }
 
@@ -165,36 +168,49 @@
         // Nothing is set up without a logged-in user id.
         if (TextUtils.isEmpty(LoginRouter.getUserId())) return
         errorCount.set(0)
+        // The channel needs an integer uid. It is checked before the kit and the streamer are
+        // set up, so an unusable id does not leave a streamer without a channel.
+        val uid = LoginRouter.getUserId()?.toIntOrNull()
+        if (uid == null) {
+            logFailure("Voice channel not joined: the user id is not a valid integer")
+            return
+        }
         MediaKit.getInstance().init(RoomKit.getContext(), "YOUR_MEDIA_APP_ID", "", LoginRouter.getUserId())
         initStreamer()
         streamer?.setAdapter(adapter)
         // Kit init, streamer creation and adapter binding run on the caller's thread, while
-        // channel creation and join run on IO. A non-numeric user id makes parseInt throw, which
-        // is logged like any other failure here.
+        // channel creation and join run on IO. The first failure there ends the sequence and is
+        // logged with the step that was in progress.
         GlobalScope.launch(Dispatchers.IO) {
+            var step = "building the channel config"
             try {
                 val data = MediaConfig.Builder()
                         .setChannelName(RoomInfoHelper.getInstance().getRoomId())
-                        .setUidInChannel(Integer.parseInt(LoginRouter.getUserId()))
+                        .setUidInChannel(uid)
                         .setAppId("YOUR_MEDIA_APP_ID")
                         .setSecretKey(serverSign)
                         .setAppKey("YOUR_MEDIA_APP_ID")
                         .setBusinessType("1")
                         .setProvider("10")
                         .build()
+                step = "creating the channel"
                 streamer?.create(data)
+                step = "setting the audio profile"
                 streamer?.setAudioProfile(2, 3)
+                step = "joining the channel"
                 streamer?.joinChannel(true)
+                step = "applying the headset routing"
                 val audioManager: AudioManager = RoomKit.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return@launch
                 // Headset routing is applied after joining, based on whether a wired headset is
                 // plugged in.
                 changeHeadSet(audioManager.isWiredHeadsetOn)
+                step = "resuming the music"
                 // Resumes the track MusicPlayHelper holds as current, if there is one.
                 MusicPlayHelper.getInstance().getPlayMusic()?.let {
                     playMusic(it.path)
                 }
             } catch (t: Throwable) {
-                LogUtils.e(t)
+                logFailure("Voice channel setup failed while $step", t)
             }
         }
     }
@@ -206,6 +222,14 @@
         streamer?.release()
         streamer = null
         errorCount.set(0)
+    }
+
+    /**
+     * Logs a media failure with a message saying what was attempted. The original throwable, if
+     * there is one, is kept as the cause. Nothing is thrown to the caller.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        LogUtils.e(IllegalStateException(message, cause))
     }
 
     private fun initStreamer() {
